When a page of articles fails to load, the log shows only the exception message, which may be null. It does not say which article type, page or mode the request was for, and successful loads leave no trace. There are two instances of this list, one per article type, so failures and odd results cannot be traced to a tab or page. The logs should carry that context.

Today `loadData` has a single diagnostic: the error consumer calls `LogUtils.e(throwable.getMessage())`. That line drops the stack trace and prints nothing useful when the message is null. It also says nothing about the request that failed. The request is built from `pageNum`, `pageSize` and `articleType`, and `isRefresh` decides how the result is handled. None of these reach the log. The fragment is created once for "fangyizhengce" and once for "fangyizhishi", often side by side, so a bare message cannot even be tied to a tab. The success path logs nothing either. An empty page, a short page that ends paging, and a response with no records list all look the same from outside.

I want one success line and a richer failure line, both with the same context. On success I log `articleType`, `pageNum`, `pageSize`, `isRefresh` and the record count. I use -1 for the count when `getRecords()` returns null, because the refresh branch already treats null and empty alike and the log should still tell them apart. On failure I log the same context and pass the throwable as a separate argument, so LogUtils can print its stack trace instead of a possibly null message. The other option would be to keep logging only `throwable.getMessage()` and append context to it. That still loses the trace, which is what matters for the timeouts and parse errors this call is likely to hit.

In the load-more failure branch the field is stepped back with `this.pageNum--`. The `pageNum` that the lambda captures is the parameter, not the field, so it still holds the page that failed. I log both values there, the failed page and the field after the step back, so the retry behaviour is visible. The load-more branch calls `records.size()` without a null check. If the server ever omits the list, that throws inside the success consumer and is probably routed to the error consumer. The new failure log would then show a NullPointerException with its trace and context instead of just "null".

Example: the "fangyizhishi" tab has loaded pages 1 and 2, and the load-more for page 3 fails. Today the log shows only the exception message. With the new lines it shows "loadData failed: articleType=fangyizhishi, pageNum=3, pageSize=10, isRefresh=false" with the stack trace, followed by a warning that page 3 failed and pageNum stepped back to 2. Second example: a refresh that returns an empty list now logs "records=0", and one whose records list is null logs "records=-1". Both show the empty view, as before.

Nothing else changes. The request parameters, the refresh indicator calls, the empty-view toggling and the `pageNum` rollback stay as they are, and the only new calls are `LogUtils.d`, `LogUtils.e` and `LogUtils.w` from the library the file already imports. All three parameters the lambdas use, `pageNum`, `pageSize` and `isRefresh`, are effectively final, so capturing them compiles. A test could check that a failed load-more still leaves `pageNum` one lower than before the request, and that the success callback still copes with a null records list on refresh.

@@ -75,6 +75,14 @@
                 .to(RxLife.v(this))
                 .e(epidemicPolicyAndKnowledgeBean -> {
                     List<EpidemicPolicyAndKnowledgeBean.RecordsBean> records = epidemicPolicyAndKnowledgeBean.getRecords();
+                    // The count is logged as -1 when the response carries no records list at all,
+                    // so it can be told apart from an empty page.
+                    int recordCount = records == null ? -1 : records.size();
+                    LogUtils.d("loadData success: articleType=" + articleType
+                            + ", pageNum=" + pageNum
+                            + ", pageSize=" + pageSize
+                            + ", isRefresh=" + isRefresh
+                            + ", records=" + recordCount);
                     if (isRefresh) {
                         if (records == null || records.size() == 0) {
                             refreshLayout.finishRefresh();
@@ -96,7 +104,12 @@
                         adapter.addData(records);
                     }
                 }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    // The request context is logged with the throwable itself, so a failure can be
+                    // traced to its tab and page even when getMessage() returns null.
+                    LogUtils.e("loadData failed: articleType=" + articleType
+                            + ", pageNum=" + pageNum
+                            + ", pageSize=" + pageSize
+                            + ", isRefresh=" + isRefresh, throwable);
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
@@ -104,6 +117,9 @@
                         // back makes the next load-more ask for the failed page again. The this.
                         // prefix is required because the parameter pageNum shadows the field.
                         this.pageNum--;
+                        LogUtils.w("loadData: load-more failed for page " + pageNum
+                                + ", pageNum stepped back to " + this.pageNum
+                                + " (articleType=" + articleType + ")");
                         refreshLayout.finishLoadMore(false);
                     }
                 });
